Setting the navigation bar buttons can leave the menu half changed. The old buttons are thrown away before the page's data has been read, so a malformed list wipes them, and one bad entry late in the list can still swap the title bar icon although the call fails. An empty list has the opposite problem: the entries go, but the title bar icon is never reset. A call that fails should leave the existing buttons and icon exactly as they were, and an empty list should also reset the title bar button.

The method that sets the navigation bar buttons works directly on the live menu object. It first sets the extend array and the replace items to null, and only then builds a JSONArray from the page's data. From there on it fills the menu's own arrays while it walks through the elements. The menu is therefore in an intermediate state for the whole length of the parse, and nothing puts the earlier contents back if the parse stops halfway.

Parsing can stop in two ways. Text that is not a JSON array makes the JSONArray constructor throw, and the comment above it says that the cast of each element throws when that element is not a JSONObject. By the time either happens, both setters have already been called with null. The page gets a failed call and has also lost the buttons it had before, which is a poor result for what may be a single typing mistake in its data.

The icon makes it worse. When the first element has a usable icon, a runnable calling replaceBtn is posted inside the loop, before the later elements have been looked at. The same goes for the branch that posts replaceBtn with -1 and null. An error further down the list cannot take that runnable back, so the title bar changes on behalf of a call that fails.

Take the data [{"iconPath":"img/a.png","text":"A"}, 5], and suppose that the icon file exists. Today the two arrays are cleared, the extend array becomes a three by three block of nulls, the replace items become "0", "img/a.png" and "A", and the icon change is posted. Then the cast fails on the number 5. The menu ends up with the new title bar button, no extend entries and none of the earlier ones, a mixture that neither call asked for.

The empty list is a separate gap with the same root. With [] the loop body never runs, and both replaceBtn calls live inside the branch for index 0. The arrays are emptied, but replaceBtn is not called at all, so an icon set by an earlier call presumably stays in the title bar with no replace items behind it. A page that wants to clear its buttons has no direct way to do so, apart from sending a dummy first element without an icon.

Both problems come from mixing reading with applying, so I separate the two. The loop fills a local extendArray and a local replaceItems, and neither is given to the menu until the loop has finished. A single private method, applyNavigationButtons, then passes both to the menu and posts one icon update. Any exception raised during parsing leaves the method before that point, so the menu object has not been touched.

I also consider remembering the old arrays and restoring them in a catch block. That would need the previous icon as well, and the posted replaceBtn would already be queued or even finished. Another option is to run the loop twice, once to check and once to apply, but then the checks and the real work can drift apart over time. Building first and applying once is shorter and has no rollback to get wrong.

With local arrays, a null replaceItems carries a clear meaning: no element took over the title bar button. That covers a first element with an empty icon path, a first element whose file does not exist, and a list with no elements. All three reach the same replaceBtn call with -1 and null. The empty list therefore needs no special case of its own, which I take as a sign that the split is in the right place.

Running the same inputs through the new lines, the list ending in 5 still throws at the cast, but no setter has been called and no runnable has been posted, so the old buttons and icon stay. For [] the extend array is again a three by three block of nulls and the replace items are null, as today, but now replaceBtn is also posted with -1 and null. That last call is the one visible difference for an empty list.

Valid lists must give the same menu as before. The first element is still the only candidate for replacement, under the same two conditions, and when it qualifies it still skips the extend menu through continue. If it does not qualify, it falls through and takes an extend row when it has text. Each row keeps its index as a string, then the relative icon path, then the text. Unused rows remain arrays of three nulls, because I allocate the block with the same dimensions.

I leave threading mostly alone. The two setters are still called on whichever thread the bridge method runs on, and only replaceBtn goes through runOnUiThread. Moving the setters into the runnable looks tidy, but it would delay them past the return of the call, and a missing menu listener would then fail on the UI thread instead of in the caller. The runnable still resolves the icon path with getAbsolutePath when it runs, as it does now.

The order does shift slightly. Today replaceBtn is posted before the extend rows are filled, and runOnUiThread executes at once when the caller is already on the UI thread, so the menu could be asked to redraw with empty rows. Afterwards the rows are always complete by then. I expect no implementation of the menu interface to depend on the earlier order, though that still has to be checked, along with anything that relies on the arrays being null for a moment.

The limit of three gets a name, MAX_EXTEND_BUTTONS, because it sizes the array and also guards the row index, and those two must agree. The new lambda starts with the same kind of redirect check as the runnables it replaces, and so does applyNavigationButtons. The method's own description should state the new promise as well: failed parsing keeps the buttons, and an empty array clears them. The old comment about clearing before parsing would be false, so it goes.

A test should use a recording menu and an activity that runs posted work immediately. After one good call, data that is not an array, and a list with a non-object after a valid first element, must each throw and record no further calls on the menu. An empty list must record empty rows, null replace items and exactly one replaceBtn with -1 and null. Four elements with text and a usable first icon must give one replacement and rows for indices 1, 2 and 3, while an unusable first icon must give rows for 0, 1 and 2.

@@ -61,6 +61,11 @@
     private static final String TAG = "WidgetBridge";
 
     /**
+     * Most buttons the extend menu can hold; further ones sent by the page are ignored.
+     */
+    private static final int MAX_EXTEND_BUTTONS = 3;
+
+    /**
      * Constructor.
      *
      * @param jsBridge jsBridge
@@ -96,6 +101,29 @@
         // version code, e.g. "img/a.png" becomes that directory, the separator, then "img/a.png".
         absolutePath = AppManager.getInstance().getInstallPath(getAlias(), weAppInfo.getVersionCodeLocal()) + File.separator + path;
         return absolutePath;
+    }
+
+    private void applyNavigationButtons(IWeCodeMenu weCodeMenu, String[] replaceItems, String[][] extendArray) {
+        // Hands one complete set of buttons to the menu. A null replaceItems means that no button
+        // takes the place of the title bar button.
+        if (RedirectProxy.redirect("applyNavigationButtons(com.huawei.it.w3m.core.h5.bridge.interfaces.IWeCodeMenu,java.lang.String[],java.lang.String[][])", new Object[]{weCodeMenu, replaceItems, extendArray}, this, RedirectController.com_huawei_it_w3m_core_h5_bridge_methods_WidgetBridgeMethod$PatchRedirect).isSupport) {
+            return;
+        }
+        weCodeMenu.setExtendArray(extendArray);
+        weCodeMenu.setRepleaceItems(replaceItems);
+        getActivity().runOnUiThread(() -> {
+            if (RedirectProxy.redirect("lambda$applyNavigationButtons$6(java.lang.String[],com.huawei.it.w3m.core.h5.bridge.interfaces.IWeCodeMenu)", new Object[]{replaceItems, weCodeMenu}, this, RedirectController.com_huawei_it_w3m_core_h5_bridge_methods_WidgetBridgeMethod$PatchRedirect).isSupport) {
+                return;
+            }
+            if (replaceItems == null) {
+                // 设置为无效图标. 如果数组为空, 或者iconpath空或者不存在
+                weCodeMenu.replaceBtn(-1, null);
+            } else {
+                // The row holds the relative icon path, which is resolved again when this runs.
+                weCodeMenu.replaceBtn(Integer.valueOf(replaceItems[0]),
+                    getAbsolutePath(replaceItems[1]));
+            }
+        });
     }
 
     private void showDialog(String title, String content, Boolean showCancel, String confrimText, String cancelText,
@@ -323,6 +351,7 @@
 
     /**
      * 设置导航栏按钮.
+     * 数据解析失败时保留原有按钮; 传入空数组时清除所有按钮.
      *
      * @param parameter 参数
      */
@@ -336,17 +365,18 @@
         // type.
         WeCodeJsBridge jsBridge = (WeCodeJsBridge) getJsBridge();
         final IWeCodeMenu weCodeMenu = jsBridge.getWeCodeMenuListener();
-        // Both menu arrays are cleared before parsing, so a previous call's buttons do not survive
-        // a new one.
-        weCodeMenu.setExtendArray(null);
-        weCodeMenu.setRepleaceItems(null);
+        // The menu is not touched until every element has been read, so data that throws below
+        // leaves the previous buttons and title bar icon as they were.
         // The data must be a JSON array of objects; the cast below throws when an element is not a
         // JSONObject.
         JSONArray array = new JSONArray(parameter.data);
 
         // 0 存放按钮的序号 1是icon 2是text字段
         // 只有3个
-        weCodeMenu.setExtendArray(new String[3][3]);
+        String[][] extendArray = new String[MAX_EXTEND_BUTTONS][3];
+        // Same three fields for the button that replaces the title bar button; stays null when
+        // there is none.
+        String[] replaceItems = null;
         // Next free row in the three-row extend array; it also caps how many buttons can be stored
         // there.
         int extIndex = 0;
@@ -356,64 +386,21 @@
             String text = item.optString("text");
             // Only the first element may replace the title bar button, and only when its icon path
             // is non-empty and the resolved local file exists.
-            if (i == 0) {
-                if (TextUtils.isEmpty(iconPath)
-                    || !MDM.api().getLocalFile(getAbsolutePath(iconPath)).exists()) {
-                    // 设置为无效图标. 如果iconpath空或者不存在
-                    getActivity().runOnUiThread(new Runnable() {
-                        {
-                            RedirectProxy.redirect("WidgetBridgeMethod$4(com.huawei.it.w3m.core.h5.bridge.methods.WidgetBridgeMethod,com.huawei.it.w3m.core.h5.bridge.interfaces.IWeCodeMenu)", new Object[]{WidgetBridgeMethod.this, weCodeMenu}, this, RedirectController.com_huawei_it_w3m_core_h5_bridge_methods_WidgetBridgeMethod$4$PatchRedirect);
-                        }
-
-                        @Override
-                        public void run() {
-                            if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_h5_bridge_methods_WidgetBridgeMethod$4$PatchRedirect).isSupport) {
-                                return;
-                            }
-                            // Index -1 with a null path is passed to the menu when the first icon
-                            // is unusable; that element then falls through to the extend menu
-                            // check below.
-                            weCodeMenu.replaceBtn(-1, null);
-                        }
-                    });
-                } else {
-                    // The replacement row holds the element index as a string, the relative icon
-                    // path and the text, in that order.
-                    weCodeMenu.setRepleaceItems(new String[3]);
-                    weCodeMenu.getRepleaceItems()[0] = String.valueOf(i);
-                    weCodeMenu.getRepleaceItems()[1] = iconPath;
-                    weCodeMenu.getRepleaceItems()[2] = text;
-                    final String[] replaceItems = weCodeMenu.getRepleaceItems();
-                    getActivity().runOnUiThread(new Runnable() {
-                        {
-                            RedirectProxy.redirect("WidgetBridgeMethod$3(com.huawei.it.w3m.core.h5.bridge.methods.WidgetBridgeMethod,com.huawei.it.w3m.core.h5.bridge.interfaces.IWeCodeMenu)", new Object[]{WidgetBridgeMethod.this, weCodeMenu}, this, RedirectController.com_huawei_it_w3m_core_h5_bridge_methods_WidgetBridgeMethod$3$PatchRedirect);
-                        }
-
-                        @Override
-                        public void run() {
-                            if (RedirectProxy.redirect("run()", new Object[0], this, RedirectController.com_huawei_it_w3m_core_h5_bridge_methods_WidgetBridgeMethod$3$PatchRedirect).isSupport) {
-                                return;
-                            }
-                            // Uses the replace items captured when the runnable was posted. The
-                            // icon path is resolved again when it runs.
-                            weCodeMenu.replaceBtn(Integer.valueOf(replaceItems[0]),
-                                getAbsolutePath(replaceItems[1]));
-                        }
-                    });
-                    // 替换按钮不再放入扩展菜单
-                    continue;
-                }
+            if (i == 0 && !TextUtils.isEmpty(iconPath)
+                && MDM.api().getLocalFile(getAbsolutePath(iconPath)).exists()) {
+                replaceItems = new String[]{String.valueOf(i), iconPath, text};
+                // 替换按钮不再放入扩展菜单
+                continue;
             }
             // Elements without text are skipped, and once three rows are filled the rest are
             // ignored; e.g. four texted items with a valid first icon fill rows from items 1, 2
             // and 3.
-            if (!TextUtils.isEmpty(text) && extIndex < 3) {
-                weCodeMenu.getExtendArray()[extIndex][0] = String.valueOf(i);
-                weCodeMenu.getExtendArray()[extIndex][1] = iconPath;
-                weCodeMenu.getExtendArray()[extIndex][2] = text;
+            if (!TextUtils.isEmpty(text) && extIndex < MAX_EXTEND_BUTTONS) {
+                extendArray[extIndex] = new String[]{String.valueOf(i), iconPath, text};
                 extIndex++;
             }
         }
+        applyNavigationButtons(weCodeMenu, replaceItems, extendArray);
     }
 
     /**
